The emergency-number list for a country has only one action: tapping a row opens the dialer with that number. There is no way to take a number out of the app, for example to paste it into a text message, a note or a navigation app, or to pass it to someone else. A long press on a row should copy that row's number to the clipboard and briefly show which number was copied. Tapping should still open the dialer as it does now, and the header and footer around the list should not react to a long press.

Right now the screen builds its rows in onResume. It reads the MspDTO from the intent extras and walks msp.getTisnovaCisla(). Each PhoneNumberDTO becomes an ActivityNaviItem with the phone's name, an empty description, Intent.ACTION_DIAL and a "tel:" URI. NaviListTool.setAdapterOnly then puts those rows into the inner list. The only thing a row can do is start the dialer. The number itself ends up only inside the tel: URI of the navigation item, so nothing on this screen can hand it to the user in any other form.

I want a second gesture on the same rows. A long press should put the plain number on the clipboard. Long press is the usual secondary action on a list row, and it does not interfere with the existing tap, which NaviListTool probably wires through its own item-click handling. A new button or a menu entry would need new layouts or string resources outside this file. A long-click listener needs nothing but platform classes.

The listener must map a list position back to a phone number. The list has a header added with NaviListTool.addHeader and a footer added with addFooter, so ListView positions are shifted by the header count. I can't rely on the exact internals of ActivityNaviItem to get the number back out of its URI string. I also don't know for certain whether getTisnovaCisla() returns a List or an array. So I keep a private list of strings, dialNumbers, in the same order as the rows. In onResume it is cleared just before the rows are rebuilt, and each number is appended in the same loop that creates the ActivityNaviItem. That keeps the two in step on every resume. I store String.valueOf(phone.getNumber()) so the copy holds exactly what follows "tel:" in the dial URI, whatever type getNumber returns.

The listener is registered once, in onCreate, right after the empty adapter is set. It reads dialNumbers at the moment of the long press, so it does not need to be re-registered when onResume swaps in the real rows. It computes the index as the position minus the ListView's header view count, taken from the parent cast to ListView. It then checks that the index lies within 0 and dialNumbers.size() minus one. A long press on the header gives a negative index. A long press on the footer gives an index equal to the size. Both return false, so the press is not consumed and the default long-press behaviour stays. For a real row the number is copied and the listener returns true. That marks the event as handled, so the tap action does not also fire.

Take a country whose list starts with 112 and has one header. Today a long press on position 1 does nothing special, and a short tap opens the dialer with tel:112. With the change, the short tap still opens the dialer with tel:112. The long press computes index 1 − 1 = 0, finds "112" in dialNumbers, puts "112" on the clipboard and shows a short toast reading 112. A long press on position 0, the header, gives index −1 and returns false, exactly as before.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the returned object is android.content.ClipboardManager, which extends the text one, so the cast works everywhere. Its setText(CharSequence) also works on old releases, where ClipData does not exist. The text variant is deprecated, but I prefer it to raising the minimum platform level for one copy action. If the service comes back null I just return without copying or showing a toast.

I make the confirmation a Toast whose text is the number itself. That tells the user what landed on the clipboard without a new translatable string. Adding one would mean touching resource files, and this change stays inside the activity. A bare number is also understandable in any language the app is shown in.

The copy logic goes into a small private method, copyNumber, next to getPage. The anonymous listener then stays short and only deals with positions. The method takes the number as a String and does not touch msp, so it does not depend on whether the extras were present.

If the intent carries no extras, the current code leaves the list empty and wires no buttons. In that case dialNumbers is never filled either, because the clearing and filling sit inside the same extras branch as the rows. A long press on the empty list can only hit the header or footer and returns false. If a later resume brings a different record, both the rows and dialNumbers are rebuilt together.

The embassy and road-rules buttons, the country label and the dial rows keep their current behaviour. The two other activities that start this screen pass the same MspDTO extra as before and need no change. The file header comment now describes the long press as part of what the screen does. The comment on the dial rows stays true, because tapping still only opens the dialer and waits for the user.

New imports are Context, android.text.ClipboardManager, AdapterView and Toast. All of them belong to the platform this activity already uses.

A test should check three things. A long press on the first data row puts the first record's number on the clipboard and is reported as handled. Long presses on header and footer positions return false and leave the clipboard alone. After a second onResume with another record, the copied number follows the new rows rather than the old ones. A short tap should still produce an ACTION_DIAL intent with the tel: URI.

@@ -3,15 +3,20 @@
  * and a footer around the list. onCreate sets up the list with no rows. onResume reads the MspDTO
  * extra, fills the country label, wires the embassy and road-rules buttons, and replaces the rows
  * with dial entries. The record is kept in msp, and both click handlers read that field.
+ * A long press on a number row copies that number to the clipboard instead of dialling it.
  */
 package cz.fenvaro.koopasistent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.fenvaro.koopasistent.data.ActivityNaviItem;
 import cz.fenvaro.koopasistent.data.GuidePage;
@@ -27,6 +32,8 @@
 	private GuidePage page = null;
 	private MspDTO msp;
 	private NaviListTool naviListTool;
+	/** Numbers of the dial rows in list order, used by the long-press copy. */
+	private final List<String> dialNumbers = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,22 @@
 		naviListTool.setAdapterWithHeader(this, list,
 				new ArrayList<ActivityNaviItem>(),
 				R.layout.list_menu_item_call);
+
+		// A long press on a number row copies the number instead of opening the dialer, so it
+		// can be pasted elsewhere. Header and footer rows are left to the default behaviour.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position
+						- ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= dialNumbers.size()) {
+					return false;
+				}
+				copyNumber(dialNumbers.get(index));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -90,14 +113,16 @@
 				});
 			}
 
+			dialNumbers.clear();
 			List<ActivityNaviItem> items = new ArrayList<ActivityNaviItem>();
 			if (extras != null) {
 				// Each number becomes a row that opens the dialer through ACTION_DIAL with a tel:
 				// URI, so number 112 becomes tel:112. The dialer waits for the user to place the
-				// call.
+				// call. The same number is kept in dialNumbers for the long-press copy.
 				for (PhoneNumberDTO phone : msp.getTisnovaCisla()) {
 					items.add(new ActivityNaviItem(phone.getName(), "",
 							Intent.ACTION_DIAL, "tel:" + phone.getNumber()));
+					dialNumbers.add(String.valueOf(phone.getNumber()));
 				}
 			}
 
@@ -106,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Puts one emergency number on the clipboard and confirms it with a short toast showing
+	 * the number.
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(number);
+		Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public GuidePage getPage() {
 		return page;
